When a timeout expires inside a task's block, the task ends in silence. Neither the success callback nor the error callback runs, because the timeout is taken for a cancellation, so a screen waiting for either is never told. There is also no way to put a time limit on a task, so each block has to build its own. Let callers limit how long a task's block may run, report every timeout as a failure through the error callback, and let a caller handle timeouts separately if it wants to. Genuine cancellation must stay silent as it is today.

The job runs block on context, passes the value to the success callback, and rethrows any CancellationException so that a cancelled task is not reported as an error. That rule is right for job.cancel() or a scope that goes away. It is wrong for timeouts, because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. A block that gives up after its own limit therefore lands in the branch meant for cancellation, although nobody has cancelled anything.

Take a block that runs withTimeout(1000) around delay(5000), with onSuccess and onError both set. Under the present lines the exception leaves withContext after about a second, matches the CancellationException branch and is rethrown. The job ends as cancelled, success has no value to receive, and error is not invoked. With the new branch the same exception is caught earlier, the job is still active, and error receives the TimeoutCancellationException. The job then completes normally instead of as cancelled, which a caller that inspects job.isCancelled could notice.

Not every TimeoutCancellationException is the task's own failure, though. If the scope passed in belongs to an enclosing withTimeout, the expiry of that outer limit cancels this job, and the cause handed down to it can be the very same exception type. Reporting that as an error would break the silent cancellation that must be kept. The type alone cannot separate the two cases, but the state of the job can. A timeout inside block leaves the launched job active, while one from above has already cancelled it. So the new branch rethrows when isActive is false, and that check also covers a cancel() that arrives while a timeout is being delivered.

Reporting timeouts properly makes a built-in limit worthwhile, and I add it as timeLimit(timeMillis). The two callers of Coroutine.async that I know of, in DownloadFile and LBaseService, pass a scope, a context and a trailing lambda. A chained setter leaves such calls alone and suits the way callbacks are already attached. Without a limit, block() is called directly inside withContext, exactly as now.

I place withTimeout inside withContext rather than around it. Outside, the clock would also count the wait for a free thread of context, and it could discard a finished value while that value is on its way back to the scope's dispatcher. Inside, it measures only the block, and the success callback is not limited either. The limit is read after yield(), on the scope's dispatcher, so timeLimit works anywhere in the chain for the same reason that onError does: the code setting things up gets to finish first. A call made after block has begun has no effect, and the KDoc says so.

For example, a task with timeLimit(2000) whose block is delay(3000) followed by a return value fails after about two seconds with a TimeoutCancellationException. With timeLimit(5000) the same block returns its value after about three seconds and the success callback gets it. The limit relies on cooperative cancellation, so a block that merely blocks its thread is not cut short. I document that instead of trying to interrupt threads, since block is a suspend function and may move between them. Zero and negative limits are rejected with an IllegalArgumentException at the call, because such a limit could only ever produce an immediate timeout.

Some callers will want to offer a retry on a timeout and show a message for everything else. They could test the exception type in onError, but that makes each of them aware of a coroutine detail. An onTimeout callback states the intent directly. When it is set it replaces the error callback for timeouts, so one failure is not handled twice, and when it is not set the exception goes to error. A withTimeout that expires inside the success callback takes the same route, because that callback is invoked within the same try.

onTimeout calls job.start() like the other callback setters, whereas timeLimit does not. A limit is configuration, and starting work because someone configured it would contradict the class comment, which says that the task starts once a callback is set. The comment claiming that every setter calls start therefore has to speak of callback setters only, and the class comment needs a sentence on where timeouts go.

Tests should pin down that a block's own timeout reaches error, that onTimeout takes its place when set, and that timeLimit works both before and after onSuccess in a chain. They should also check that a limit alone does not start the job. Two cases guard the old behaviour: cancel() during a suspended block must call neither error nor timeout, and the expiry of a withTimeout that encloses the scope must be just as silent.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
@@ -21,6 +24,10 @@
  * exception, and last the finally callback. The task starts once a callback is set, and goes on
  * only after the code that set it has run, so the callbacks set together with it are all in place
  * even when [block] ends at once.
+ *
+ * A timeout, whether it comes from [timeLimit] or from a withTimeout inside [block], is a failure
+ * and not a cancellation: it goes to the timeout callback if one is set, and otherwise to the
+ * error callback.
  */
 class Coroutine<T>(
     scope: CoroutineScope,
@@ -30,16 +37,33 @@
     private var success: (suspend CoroutineScope.(T) -> Unit)? = null
     private var error: (suspend CoroutineScope.(Throwable) -> Unit)? = null
     private var finally: (suspend CoroutineScope.() -> Unit)? = null
+    private var timeout: (suspend CoroutineScope.() -> Unit)? = null
+    private var timeLimit: Long? = null
 
     val job: Job = scope.launch(start = CoroutineStart.LAZY) {
         try {
             // For example, in chained onSuccess{}.onError{} the block might otherwise end before
             // onError had set its callback.
             yield()
+            // Read after yield, so timeLimit may stand anywhere in the chain.
+            val limit = timeLimit
             // Only block moves to context, IO by default. The callbacks stay on the scope's
             // dispatcher.
-            val value = withContext(context) { block() }
+            val value = withContext(context) {
+                // Inside withContext, so waiting for a thread of context does not use up the limit.
+                if (limit == null) block() else withTimeout(limit) { block() }
+            }
             success?.invoke(this, value)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout around the whole scope cancels this job with the same exception type. That
+            // is a cancellation like any other, so it is rethrown too.
+            if (!isActive) throw e
+            val callback = timeout
+            if (callback != null) {
+                callback.invoke(this)
+            } else {
+                error?.invoke(this, e)
+            }
         } catch (e: CancellationException) {
             // Rethrown, so cancellation ends the coroutine instead of being reported as an error.
             throw e
@@ -51,8 +75,8 @@
     }
 
     /**
-     * Every setter calls start. Starting a job that has already started does nothing, so several
-     * setters can be chained.
+     * Every callback setter calls start. Starting a job that has already started does nothing, so
+     * several setters can be chained.
      */
     fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply { success = block; job.start() }
     fun success(block: suspend CoroutineScope.(T) -> Unit) = onSuccess(block)
@@ -61,6 +85,22 @@
     fun fail(block: suspend CoroutineScope.(Throwable) -> Unit) = onError(block)
 
     fun onFinally(block: suspend CoroutineScope.() -> Unit) = apply { finally = block; job.start() }
+
+    /**
+     * The timeout callback takes the place of the error callback when the task times out. Without
+     * it, a timeout goes to the error callback.
+     */
+    fun onTimeout(block: suspend CoroutineScope.() -> Unit) = apply { timeout = block; job.start() }
+
+    /**
+     * Lets the task's block run for at most [timeMillis] milliseconds. The callbacks are not
+     * limited. This does not start the job, and it has no effect once the block is running.
+     * The limit works by cancellation, so a block that only blocks its thread is not cut short.
+     */
+    fun timeLimit(timeMillis: Long) = apply {
+        require(timeMillis > 0) { "Time limit must be positive: $timeMillis" }
+        timeLimit = timeMillis
+    }
 
     /**
      * The finally callback still runs if the job had already started.
